Health checks and survey displays should not start a refresh they have no way to complete. Today, when the caller passes a code different from the configured one, both flows begin a full refresh even if the device is offline or the Context is gone. Separately, a health check without a usable Context returns without ever calling its callback, so a caller waiting for the result gets nothing.

A health check that cannot run should always answer false, and a show that cannot run should do nothing, whichever code is passed. Behaviour with a live Context and a connection must stay as it is.

Both healthCheck and show make two decisions: whether a request can be sent at all, and whether that request should be the full getAll or the lighter getTrigger. The trouble lies in the order of those decisions. The comparison of the caller's code with manager?.code comes first and has its own early return, so a changed code never reaches the context and connectivity checks that sit underneath it.

The comment in healthCheck says this openly: the refresh starts even offline or after the Context is gone. For a health check this also means that the flow hands isHealthCheckSuccessful to getAll and relies on it for an answer in a situation where the next lines would have answered false at once. Whether getAll reports a failure in every such case still has to be checked, but healthCheck should not depend on it when it can decide the answer itself.

The second fault is in the line that reads the context. healthCheck uses context ?: return, so a missing Context ends the call without touching the callback, while a missing connection a few lines later calls isHealthCheckSuccessful(false). From the caller's side both mean the same thing, namely that the check could not be made. One of them produces an answer and the other produces silence, which is hard to tell apart from a request that is merely slow.

I know that the example program appends each answer to a list, and that a test stores the answer in a variable. Callers like these have only the callback to go by, since healthCheck returns nothing. An answer of false fits the existing contract, because the offline case already uses it, so no new kind of result is needed.

Take a manager whose code is "A", a device that is offline, and healthCheck called with code "B". Under the present lines safeCode is "B" and currentCode is "A", both are non-null and they differ, so getAll starts with codeOverride "B" and healthCheck returns without reaching the connectivity check. Under the new lines canSendRequest returns false first, the callback receives false, and getAll is not called.

Now take the same manager after its Context has been collected, with healthCheck called without a code. At present safeCode is null, so the first comparison is skipped, context is null, and the function returns with the callback never invoked. Afterwards canSendRequest returns false because of the null Context and the callback receives false. A call made before init takes the same path, since context is read through manager and is null when manager is null.

For show the correction is only about the order. With code "B" against "A" while offline, it currently calls getAll, whereas with code "A" or no code it returns quietly. After the change it returns quietly in all of these cases. show has no callback, so there is nothing to report to, and I do not want to introduce an exception or a return value that existing callers would not expect.

The smallest fix would be to move the two checks above the first if in each function and leave the rest alone. That works, but it leaves each function with two getAll calls whose only difference is which condition led to them. That split is what allowed one route to miss the checks in the first place. I prefer to have one gate followed by one choice, so that there is a single path to each kind of request and no early branch that can avoid the gate.

The gate becomes canSendRequest, which reads context once into a local value and then asks NetworkHelper.isConnect. The choice becomes needsFullReload, which takes the trimmed safeCode and returns true for getAll and false for getTrigger. Both are private, so the public surface of the object does not grow. healthCheck and show differ in what they do when the gate is closed, so that reaction stays in each function and does not move into the shared check.

The choice itself must not shift. An argument that differs from the manager's code has to force getAll even when the cached instance already matches that argument: with manager code "A", argument "B" and instance.code "B", the present lines reload. It would be tempting to compare only effectiveCode with the cached code, but then this case would become a trigger request. needsFullReload therefore keeps the comparison with currentCode as its first condition and looks at the instance only after it.

The remaining conditions carry over with the same meaning. The old show used getTrigger only when the instance existed, effectiveCode was not blank and it equalled instance.code?.trim(). The old healthCheck stated the negation of that for getAll. needsFullReload returns true for a missing instance, a null or blank effectiveCode, or a mismatch, which is exactly that negation. For example, "A" with a cached " A " still triggers, and "A" with a cached "C" still reloads.

The message about the earlier failed setup is currently logged only when the instance is missing and the code has not been changed by the argument. Because needsFullReload returns before reading the instance when the code differs, the message appears under the same condition as today for requests that pass the gate. I also leave manager?.code untrimmed in the comparison. Trimming it would change which request is chosen while online, and that is a separate question from this one.

Several comments would become false and have to follow the code. The file header says that each flow compares codes before it checks connectivity, and that health checks return without doing anything when there is no manager. The comment on context says that every flow treats null as a silent no-op. The two comments in healthCheck that describe the early refresh and the missing answer go away together with the behaviour they describe, and the one above the last getAll in show has to include the changed code among its reasons.

Tests should pin down the failing combinations for healthCheck: no init, a Context that is gone, and no connection, each with a matching code and with a different one. Each should give exactly one false and no getAll or getTrigger call. For show the same combinations should start no request. With a connection, a test should confirm that "B" against manager code "A" still reaches getAll even when the cached code is "B", and that a matching cached code still reaches getTrigger, so that the reordering cannot alter the online choice unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Public entry point of the feedback SDK. It keeps the configured manager and routes health
- * checks, survey displays and event tracking to LanraliaSDKHelper. Each flow first compares a
- * caller-supplied code with the manager's code, then checks connectivity through the weakly held
- * context. It then chooses a full reload (getAll) when no MobileSdk instance is cached or the
- * codes differ, and a lighter trigger request (getTrigger) otherwise. init must run first: with no
- * manager, context is null and health checks, shows and tracking return without doing anything.
+ * checks, survey displays and event tracking to LanraliaSDKHelper. Each of these flows first checks
+ * connectivity through the weakly held context and requests nothing when that fails. Health checks
+ * and shows then choose a full reload (getAll) when no MobileSdk instance is cached or the codes
+ * differ, and a lighter trigger request (getTrigger) otherwise. init must run first: with no
+ * manager, context is null, so shows and tracking do nothing and a health check answers false.
  */
 package co.lanralia.feedback.managers
 
@@ -29,8 +29,8 @@
     var manager: LanraliaSDKManager? = null
 
     /**
-     * Null when init has not run or the Context has been garbage-collected; every flow below
-     * treats null as a silent no-op.
+     * Null when init has not run or the Context has been garbage-collected; show and track treat
+     * null as a silent no-op, while healthCheck answers false.
      */
     val context: Context?
         get() = manager?.weakContext?.get()
@@ -49,43 +49,18 @@
         code: String? = null,
         isHealthCheckSuccessful: (Boolean) -> Unit
     ) {
-        val currentCode = manager?.code
         // A blank argument counts as no code: "  " becomes null and " abc " becomes "abc", so
         // blank input keeps the current code.
         val safeCode = code?.trim()?.takeIf { it.isNotEmpty() }
 
-        // If code changed, force refresh entire SDK
-        if (safeCode != null && currentCode != null && safeCode != currentCode) {
-            // This refresh runs before the context and connectivity checks, so it is started even
-            // offline or after the Context is gone.
-            LanraliaSDKHelper.getAll(
-                viewMode = ViewMode.DEFAULT,
-                title = null,
-                lanraliaCustomer = lanraliaCustomer,
-                language = language,
-                isForHealthCheck = true,
-                payload = payload,
-                isHealthCheckSuccessful = isHealthCheckSuccessful,
-                codeOverride = safeCode
-            )
-            return
-        }
-
-        // Returning here never invokes isHealthCheckSuccessful, so a caller waiting on the
-        // callback gets no answer.
-        val currentContext = context ?: return
-        if (!NetworkHelper.isConnect(currentContext)) {
+        // Checked before the codes are compared, so a changed code starts no refresh that cannot
+        // complete. The caller always gets an answer, also when init has not run.
+        if (!canSendRequest()) {
             isHealthCheckSuccessful(false)
             return
         }
 
-        val instance = MobileSdk.getInstance()
-        // As in show: trigger only when the cached instance is for the code checked (the argument,
-        // else the manager's). Otherwise, or when earlier setup failed and nothing is cached, the
-        // whole configuration is fetched again and the callback is passed through.
-        val effectiveCode = safeCode ?: currentCode
-        if (instance == null || effectiveCode.isNullOrBlank() || effectiveCode != instance.code?.trim()) {
-            if (instance == null) LoggerHelper.log(TAG, "Lanralia SDK init Failed before, getting SDK Detail...")
+        if (needsFullReload(safeCode)) {
             LanraliaSDKHelper.getAll(
                 viewMode = ViewMode.DEFAULT,
                 title = null,
@@ -120,37 +95,15 @@
         lanraliaCustomer: LanraliaCustomer? = null,
         code: String? = null
     ) {
-        val currentCode = manager?.code
         val safeCode = code?.trim()?.takeIf { it.isNotEmpty() }
 
-        // If code changed, force refresh entire SDK
-        if (safeCode != null && currentCode != null && safeCode != currentCode) {
-            LanraliaSDKHelper.getAll(
-                viewMode = viewMode,
-                title = title,
-                lanraliaCustomer = lanraliaCustomer,
-                language = language,
-                isForHealthCheck = false,
-                payload = payload,
-                isHealthCheckSuccessful = null,
-                codeOverride = safeCode
-            )
+        // Checked before the codes are compared, as in healthCheck. Here show just returns, since
+        // there is no callback to report the failure to.
+        if (!canSendRequest()) {
             return
         }
 
-        val currentContext = context ?: return
-        // When offline, show just returns, since there is no callback to report the failure to.
-        if (!NetworkHelper.isConnect(currentContext)) {
-            return
-        }
-
-        // With no argument the manager's code is used. An argument that differs from a non-null
-        // current code has already gone through the refresh above.
-        val effectiveCode = safeCode ?: currentCode
-        val instance = MobileSdk.getInstance()
-        // Trigger only when the cached code, trimmed, matches: effectiveCode "A" with
-        // instance.code " A " triggers, while instance.code "C" falls through to getAll.
-        if (instance != null && effectiveCode?.isNotBlank() == true && effectiveCode == instance.code?.trim()) {
+        if (!needsFullReload(safeCode)) {
             val customer = LanraliaSDKHelper.mergeLanraliaCustomerToCustomer(lanraliaCustomer)
             LanraliaSDKHelper.getTrigger(
                 viewMode = viewMode,
@@ -165,12 +118,8 @@
             return
         }
 
-        if (instance == null) {
-            LoggerHelper.log(TAG, "Lanralia SDK init Failed before, getting SDK Detail...")
-        }
-
-        // Reached when there is no instance, when effectiveCode is blank, or when it differs from
-        // the cached code.
+        // Reached when the argument differs from the manager's code, when there is no instance, or
+        // when the code in use is blank or differs from the cached code.
         LanraliaSDKHelper.getAll(
             viewMode = viewMode,
             title = title,
@@ -201,4 +150,35 @@
         // Does nothing when the shared-preferences manager has no instance.
         LanraliaSharedPrefManager.instance?.clear()
     }
+
+    /**
+     * False when init has not run, when the Context has been garbage-collected or when offline.
+     */
+    private fun canSendRequest(): Boolean {
+        val currentContext = context ?: return false
+        return NetworkHelper.isConnect(currentContext)
+    }
+
+    /**
+     * True when the whole configuration has to be fetched (getAll), false when a trigger request
+     * (getTrigger) is enough. safeCode is the caller's trimmed code, or null to use the manager's.
+     */
+    private fun needsFullReload(safeCode: String?): Boolean {
+        val currentCode = manager?.code
+        // If code changed, force refresh entire SDK, whatever instance is cached
+        if (safeCode != null && currentCode != null && safeCode != currentCode) {
+            return true
+        }
+
+        val instance = MobileSdk.getInstance()
+        if (instance == null) {
+            LoggerHelper.log(TAG, "Lanralia SDK init Failed before, getting SDK Detail...")
+            return true
+        }
+
+        // Trigger only when the cached code, trimmed, matches: effectiveCode "A" with
+        // instance.code " A " triggers, while instance.code "C" needs the reload.
+        val effectiveCode = safeCode ?: currentCode
+        return effectiveCode.isNullOrBlank() || effectiveCode != instance.code?.trim()
+    }
 }
